The walking animation for these obstacles always steps one frame every other update on layers 1, 8 and 18. There is no way to slow it down or speed it up per obstacle. Callers should be able to set that pace, and existing obstacles should keep today's timing.

Right now `update` advances `tick` modulo 100. On layers 8, 1 and 18 it moves `scale` to the next frame only when `tick % 2 == 0`, and picks `frameIndex` from `frames` or `alternateFrames`. That divisor of 2 appears three times and nothing else controls it. Every obstacle therefore cycles its frames at the same fixed pace, whatever sprite variant it uses. A slower or faster walk would need the switch itself rewritten.

I want a per-instance interval, 2 by default. The three `tick % 2` checks become `tick % animationInterval`, and a public setter changes the interval. A setter suits this better than a constructor parameter, because the game world builds these obstacles through the existing eight-argument constructor and that call has to keep compiling and behaving the same. Case 0 sets `frameIndex = 0` directly and is left alone. In case 18, the frame assignment and the x-targeting logic also stay as they are, since only the step condition changes. The comment that says `scale` advances every other tick becomes false, so it has to describe the interval instead.

The wrap of `tick` matters. With a fixed wrap at 100, an interval that doesn't divide 100 hiccups. For interval 3, tick 99 passes the check (99 % 3 == 0), then tick wraps to 0, which passes again, so the frame steps on two consecutive updates. I make the wrap `animationInterval * 50`, which is always a multiple of the interval. For the default of 2 that is exactly 100, so default obstacles behave as they do today. For interval 3 it wraps at 150, so steps land at 147, then 0, then 3, always three updates apart. The setter also resets `tick` to 0, so a change mid-cycle starts cleanly instead of carrying an old count into the new modulus. An interval of 0 would mean modulo by zero, so the setter clamps any value below 1 to 1.

A test should pin down a few things. With no setter call, `frameIndex` on layer 1 alternates between 0 and 1 every second update, as it does now. With an interval of 3, it changes on every third update, including across the wrap point. An interval of 0 or a negative value behaves like 1.

@@ -4,6 +4,16 @@
 public final class MovingObstacle extends Sprite {
 
     private int tick;               // Biến đếm để dùng trong cập nhật
+    private int animationInterval = 2; // Số lần cập nhật giữa hai bước khung hình
+
+    /**
+     * Sets how many updates pass between two animation steps on layers 1, 8 and 18. Values below
+     * 1 are treated as 1. The default of 2 advances every other update.
+     */
+    public void setAnimationInterval(int interval) {
+        this.animationInterval = interval < 1 ? 1 : interval;
+        this.tick = 0;
+    }
     /**
      * Frame indices into the sprite strip: frames for layer 1, alternateFrames for layers 8 and
      * 18.
@@ -52,7 +62,8 @@
 
     @Override
     public final void update() {
-        tick = (tick + 1) % 100;
+        // Wrap at a multiple of the interval so steps stay evenly spaced across the wrap.
+        tick = (tick + 1) % (animationInterval * 50);
         // Position moves before dx and dy are copied from the player, so the player's velocity
         // takes effect on the next update.
         this.x += this.dx;
@@ -72,10 +83,10 @@
             this.layer = 18;
         }
 
-        // scale is reused as the cycle position and advances every other tick.
+        // scale is reused as the cycle position and advances once every animationInterval ticks.
         switch (this.layer) {
             case 8:
-                if (tick % 2 == 0) {
+                if (tick % animationInterval == 0) {
                     scale++;
                     if (scale > alternateFrames.length - 1) {
                         scale = 0;
@@ -84,7 +95,7 @@
                 }
                 break;
             case 1:
-                if (tick % 2 == 0) {
+                if (tick % animationInterval == 0) {
                     scale++;
                     if (scale > frames.length - 1) {
                         scale = 0;
@@ -96,7 +107,7 @@
                 frameIndex = 0;
                 break;
             case 18:
-                if (tick % 2 == 0) {
+                if (tick % animationInterval == 0) {
                     scale++;
                     if (scale > alternateFrames.length - 1) {
                         scale = 0;
